The Delete button on the batch list screen wipes the entire batch as soon as it is tapped. There is no confirmation, and it ignores which animals are ticked, even though the same ticks already decide which rows get exported and emailed. A stray tap destroys a whole batch. There is also no way to drop a few wrongly captured animals and keep the rest.

Delete should ask first. When animals are checked, it should remove only those from the batch and keep the screen open with the list refreshed. When nothing is checked, it should remove the whole batch as it does today. A failure should leave the batch untouched.

Today the delete listener does three things in a row. It runs "DELETE FROM batches where name=?" with the batch name held in ans, finishes the activity, and starts AppSetUp. Nothing stands between the tap and the SQL, and the listener never looks at datas. The screen already keeps datas current: getUnCheckedItemCount rebuilds it from the ListView's checked positions on every row tap and on every check-all tap. doInBackground already respects it when it exports. So the checkboxes shape the email but not the deletion, and that asymmetry is what I want to remove.

The fix has two halves, and I want both. The first is a confirmation before any rows go. The second is partial deletion when a selection exists. Confirmation on its own would still force the user to throw away a whole batch to get rid of one mis-scanned animal. Partial deletion on its own would make an accidental tap even more likely to do damage. AppSetUp opens this screen with only the "NAME" extra, so nothing outside the screen changes, and the whole-batch path keeps its current end state: the rows are gone, the screen closes, and AppSetUp opens.

For the dialog I use the same AlertDialog.Builder the file already uses in sendEmailReport. This time I use setTitle, setMessage, and positive and negative buttons instead of a custom view. The positive button needs DialogInterface.OnClickListener. View.OnClickListener is imported under the bare name OnClickListener, so I import DialogInterface and write the listener type qualified to avoid the clash. Cancel gets a null listener, which simply dismisses the dialog and leaves everything as it was.

The selection that the dialog acts on is copied when the dialog opens. Without a copy, the dialog would act on whatever datas holds when the user presses Delete. The copy also drops duplicates. getUnCheckedItemCount can put the same visual number in twice if two checked rows share it. Deleting by the same number twice would do no harm, but the count in the message would be wrong. An empty copy means "nothing checked" and leads to the whole-batch question. That question states the row count from onlyvisualno.size(), so the user sees what is about to disappear.

Partial deletion has to match rows somehow. The list only knows visual numbers per position, because openAndQuery selects visualnumber, eid, newweight and units and no row id. Matching by batch name plus visual number is what the export already does with datas.contains(val1). Deleting the same way keeps the two actions consistent: whatever would have been exported for a selection is exactly what gets deleted. The side effect is that every row of the batch sharing a checked visual number goes, including duplicates that were not themselves ticked. That matches the export, and I note it in a comment. Adding rowid to the query would be more precise, but it would change how results and onlyvisualno line up and how the export filters. That is a larger change than this task calls for.

A null visual number needs care. openAndQuery adds c.getString results straight into onlyvisualno, so a row with a null visualnumber puts null into the list and, if ticked, into datas. SQLiteDatabase.delete refuses a null bind argument, and "visualnumber=?" could never match NULL anyway. For a null entry I use "name=? and visualnumber is null" with only the name bound. Otherwise checking such a row and pressing Delete would throw from the dialog callback.

All deletes for one confirmation run inside beginTransaction, setTransactionSuccessful and endTransaction, so either every checked animal goes or none does. database.delete returns the number of rows removed, and I sum that for the toast. If an SQLiteException is thrown, I log it the way openAndQuery logs its own failure, show a short toast, and return. endTransaction still runs in finally, and because the transaction was never marked successful it rolls back. The batch is then untouched, as the task asks.

After a successful partial delete the screen has to reflect the database. openAndQuery already clears and refills results, onlyvisualno and datas from the batches table. The ArrayAdapter wraps the results list object itself, as the comment in onCreate says. So refilling that list and calling notifyDataSetChanged is enough, as long as the adapter is reachable. That is why the adapter moves from a local in onCreate to a field, assigned in the same place. The ListView's checked positions do not follow the data. Position 1 stays checked even if a different animal now sits there. So I call clearChoices, and I untick the chkAll box so it agrees with the empty selection that openAndQuery leaves in datas.

If the refreshed list is empty, every animal of the batch has been deleted one by one. The batch no longer exists in the table, and a blank screen with Email and Delete buttons is useless. In that case I leave the screen exactly as the whole-batch path does: finish, then start AppSetUp. The whole-batch body itself moves unchanged into its own method, so the dialog callback can reach it and the header comment about closing and opening AppSetUp travels with it.

Take a batch "B1" with rows whose visual numbers are 101, 102 and 103, and the user ticks only 102, so datas is [102]. Today, pressing Delete removes all three rows at once and the screen jumps to AppSetUp. With the new code a dialog reads "Delete 1 selected animals from batch 'B1'?". Confirming runs one delete with the arguments "B1" and "102", which returns 1. The list redraws with 101 and 103, no row is checked, and a toast says "1 animals deleted from B1".

With the same batch and nothing ticked, datas is empty. Today the batch vanishes immediately. Now the dialog reads "No animals are selected. Delete the whole batch 'B1' with 3 animals?". Confirming does exactly what the button did before, and Cancel leaves all three rows in place.

Other comments need to follow the behaviour. The class header says the screen "deletes the whole batch", and the datas field comment only mentions the export meaning of an empty list. Both now describe the delete behaviour as well. The onCreate note that openAndQuery must run before the adapter is built stays true, since the field is assigned at the same point.

A test should pin down several things. Cancelling deletes nothing. Confirming with no selection removes every row of the named batch and no other batch's rows. Confirming with a selection removes only the matching visual numbers of this batch, even when another batch holds the same visual number, because the name is always part of the where clause. A ticked row with a null visual number is deleted without an exception. Deleting the last remaining animals lands on AppSetUp. After a partial delete no list position is still checked and chkAll is unticked, so the next export sends the whole remaining batch rather than a stale selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the animals of one batch, whose name arrives in the Intent extra "NAME", as a
- * multiple-choice list, then deletes the whole batch or exports it to CSV and emails it. onCreate
+ * multiple-choice list, then, after the user confirms, deletes the checked animals (or the whole
+ * batch when none are checked), or exports it to CSV and emails it. onCreate
  * reads the batch name, picks Camp or Farm wording from the naming table, and calls openAndQuery
  * to fill the static lists the adapter and click listeners share. The list and check-all listeners
  * keep datas equal to the visual numbers of the checked rows. The email button runs doInBackground
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,7 +62,8 @@
 	public static ArrayList<String>results=new ArrayList<String>();
 	/**
 	 * Visual numbers of the currently checked rows, rebuilt by getUnCheckedItemCount; when it is
-	 * empty, doInBackground exports every row of the batch.
+	 * empty, doInBackground exports every row of the batch and the delete button offers to remove
+	 * the whole batch instead of single animals.
 	 */
 	public static ArrayList<String>datas=new ArrayList<String>();
 	/**
@@ -69,6 +72,10 @@
 	 */
 	public static ArrayList<String>onlyvisualno=new ArrayList<String>();
 	MovementAdaptor movementAdaptor;
+	/**
+	 * Wraps results; kept as a field so the list can be redrawn after checked animals are deleted.
+	 */
+	ArrayAdapter<String> adapter;
 	Namingmodel namingmodel;
 	Context context = this;
 	SQLiteDatabase database;
@@ -159,19 +166,16 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Removes every row of this batch, then closes this screen and opens AppSetUp.
-				String alterqueryY = "DELETE FROM batches where name=?";
-				database.execSQL(alterqueryY, new Object[] { String.valueOf(ans) });
-				EmailAgain.this.finish();
-				Intent in=new Intent(EmailAgain.this,AppSetUp.class);
-				startActivity(in);
+				// Asks first; with no rows checked the whole batch goes, otherwise only the
+				// checked animals.
+				confirmDeletion();
 			}
 		});
 		
 		// Must run before the adapter is built, because the adapter wraps the results list itself.
 		openAndQuery();
 		
-		 ArrayAdapter<String> adapter =
+		 adapter =
 		    new ArrayAdapter<String>(this,
 		      android.R.layout.simple_list_item_multiple_choice,   results);
 		  getListView().setAdapter(adapter);
@@ -322,6 +326,108 @@
 	 
 	 
 	
+	/**************************************[deletion of the batch or of the checked animals]**********************************/
+	/*
+	 * Shows a confirmation before anything is removed from the batches table
+	 */
+	private void confirmDeletion() {
+		// Copies the selection now, dropping repeated visual numbers, so the dialog acts on what
+		// the user saw when pressing the button.
+		final ArrayList<String> selected = new ArrayList<String>();
+		for (String visual : datas) {
+			if (!selected.contains(visual)) {
+				selected.add(visual);
+			}
+		}
+		String message;
+		if (selected.isEmpty()) {
+			message = "No animals are selected. Delete the whole batch '" + ans + "' with "
+					+ onlyvisualno.size() + " animals?";
+		} else {
+			message = "Delete " + selected.size() + " selected animals from batch '" + ans + "'?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (selected.isEmpty()) {
+					deleteWholeBatch();
+				} else {
+					deleteSelectedAnimals(selected);
+				}
+			}
+		});
+		// Cancel only closes the dialog; nothing is deleted.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/*
+	 * Removes every row of this batch, then closes this screen and opens AppSetUp.
+	 */
+	private void deleteWholeBatch() {
+		String alterqueryY = "DELETE FROM batches where name=?";
+		database.execSQL(alterqueryY, new Object[] { String.valueOf(ans) });
+		EmailAgain.this.finish();
+		Intent in=new Intent(EmailAgain.this,AppSetUp.class);
+		startActivity(in);
+	}
+
+	/*
+	 * Removes the checked animals from this batch in one transaction and redraws the list
+	 */
+	private void deleteSelectedAnimals(List<String> selected) {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			for (String visual : selected) {
+				// Every row of this batch with the visual number goes, as the export also matches
+				// rows by visual number.
+				if (visual == null) {
+					removed += database.delete("batches", "name=? and visualnumber is null",
+							new String[] { String.valueOf(ans) });
+				} else {
+					removed += database.delete("batches", "name=? and visualnumber=?",
+							new String[] { String.valueOf(ans), visual });
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLiteException se) {
+			// The transaction is not marked successful, so endTransaction rolls every delete back.
+			Log.e(getClass().getSimpleName(), "Could not delete the selected animals", se);
+			Toast.makeText(getApplicationContext(), "Could not delete the selected animals",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			database.endTransaction();
+		}
+		refreshList();
+		if (results.isEmpty()) {
+			// Nothing is left of the batch, so leave the screen as a whole-batch deletion does.
+			EmailAgain.this.finish();
+			Intent in=new Intent(EmailAgain.this,AppSetUp.class);
+			startActivity(in);
+			return;
+		}
+		Toast.makeText(getApplicationContext(), removed + " animals deleted from " + ans,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Reloads the batch rows into the shared lists and clears every check
+	 */
+	private void refreshList() {
+		// openAndQuery refills the results list the adapter wraps and empties datas, so the
+		// checked positions and the check-all box are cleared to match.
+		openAndQuery();
+		getListView().clearChoices();
+		adapter.notifyDataSetChanged();
+		CheckBox chk = (CheckBox) findViewById(R.id.chkAll);
+		chk.setChecked(false);
+	}
+
 	/*
 	 * Method pick up the values from purticular batch values
 	 */
